The two tabs of the download center only read "已下载" and "正在下载", so a user cannot tell how many items either page holds without opening it and counting. The activity already knows each page's item count, because the edit button depends on it. Show that count in the tab, for example "已下载(3)", and keep the plain text when a page is empty or its count is not known. The numbers should be right on opening, after a page change and after a list refresh, including a refresh of the page that is not visible. The edit button must behave as it does now.

The tab captions are fixed today. setTabItem builds a local array with "已下载" and "正在下载", and getTitleView passes titles[index] to setText on a new TabTitleView. Nothing keeps a reference to that view after it is returned to the navigator, so the activity has no handle for changing a caption later. That is why the tabs cannot show anything that changes while the screen is open.

The number itself is already available. setSelectStatus calls getDataSize on downloadFinishFragment for index 0 and on downloadingFragment for index 1, and uses the result only for the edit button. The need is therefore not new data but a second consumer of the same value. I want both consumers to read it through one function, so that the mapping from page index to fragment size exists once.

I move the captions into a field, tabTitles, and keep the views in a parallel array, tabTitleViews, which getTitleView fills. A small function, updateTabTitles, then goes over both pages and sets each caption from its size. The alternative is to set the adapter or the whole navigator again after each change, but that creates new title views and a new indicator just to change a few characters. Holding two views that belong to the activity's own layout costs little, and they live no longer than the activity.

getTitleView still sets the plain caption first. At that moment the fragments have only just been created and have probably loaded nothing, so a count there would be of little use. The first real attempt comes at the end of setTabItem, after setSelectStatus(postion). If the lists are still empty then, the captions stay plain until a later refresh event or page change brings a number.

The 100035 branch of onEventMain needs care. At present it acts only when data.data equals postion, which is correct for the edit button because that button belongs to the visible page. The tabs are both on screen all the time, so the same condition would leave the other tab with an old number. Take an event with data 1 while postion is 0: under the present lines nothing happens at all. Under the new lines updateTabTitles runs first, and the caption for page 1 follows its list, while the button is still left alone because the comparison below is unchanged.

I refresh both captions on each such event rather than only the page named in data. An item that finishes downloading probably leaves one list and joins the other, and I would rather not depend on one event arriving for each side. With two pages the extra cost is one more size query and one more setText. Whether 100035 is posted often during a running download still has to be checked. If it is, skipping setText for an unchanged caption would be an easy follow-up.

As a concrete case, suppose the finished page has 3 items and the downloading page has 0. Today the tabs read "已下载" and "正在下载" whatever the sizes are. With the new lines the first becomes "已下载(3)" and the second stays "正在下载", because a count is added only when the size is greater than 0. A null size, which a missing fragment gives, also leads to the plain caption. I prefer that to showing "(0)", since an empty page needs no number and an unknown size must not look like a known one.

The size query may throw if a fragment is asked too early, and setSelectStatus already protects itself with a try block that swallows exceptions. I follow the same habit, but inside the loop, once per page. If the finished page fails, its caption keeps its previous text and the downloading page is still updated. It also means that updateTabTitles cannot stop setSelectStatus from running after it in the event branch.

For the edit button, setSelectStatus keeps its handling of state and takes size from getPageDataSize. The results match for every index: 0 and 1 ask the same fragments as before, a null fragment still gives null, and any other index gives -1, which is the value size starts with today. Only the comment there has to change, because it speaks of keeping a starting -1 that no longer exists as a variable. Both queries stay inside the same try block, so an exception in either one still leaves the button untouched.

A test should pin down the captions for sizes 3, 0 and null, and the case where a 100035 event names the page that is not visible: its tab changes and the button does not. It should also check that a page change refreshes both captions, and that an exception from one fragment's getDataSize leaves the other tab correct. For the button, sizes 3 and 0 should still give enabled at alpha 1 and disabled at alpha 0.5, as the comment in setSelectStatus states. The class is started from ActUtil through a plain Intent, and that keeps working because nothing about starting the activity changes.

@@ -52,6 +52,15 @@
      */
     var downloadingFragment: DownloadingFragment? = null
     var downloadFinishFragment: DownloadFinishFragment? = null
+    /**
+     * Tab captions without the item count, in page order, so an index here matches postion.
+     */
+    private val tabTitles = arrayOf("已下载", "正在下载")
+    /**
+     * Title views by page index, kept so that updateTabTitles can change their text. An entry is
+     * null until the navigator has asked for that view.
+     */
+    private val tabTitleViews = arrayOfNulls<TabTitleView>(tabTitles.size)
 
     override fun reloadData() {
     }
@@ -106,6 +115,7 @@
             override fun onPageSelected(position: Int) {
                 postion = position
                 setSelectStatus(postion)
+                updateTabTitles()
             }
         })
         // Paired with unregisterEventBus in onDestroy; onEventMain only receives events between
@@ -134,6 +144,8 @@
     fun onEventMain(data: RefreshEvent?) {
         try {
             if (data?.tag == 100035) {
+                // Both tabs are always on screen, so the counts follow events of either page.
+                updateTabTitles()
                 if (data?.data != null && data.data == postion) {
                     setSelectStatus(postion)
                 }
@@ -151,15 +163,15 @@
     private fun setTabItem() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true//设置为平均分布
-        val titles = arrayOf("已下载", "正在下载")
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabTitles.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = TabTitleView(context)
-                simplePagerTitleView.setText(titles[index])
+                tabTitleViews[index] = simplePagerTitleView
+                simplePagerTitleView.setText(tabTitles[index])
                 simplePagerTitleView.setTextSize(17F)
                 simplePagerTitleView.setOnClickListener(View.OnClickListener {
                     viewpager?.setCurrentItem(index)
@@ -184,6 +196,36 @@
         // page-change listener is added only after this call.
         viewpager?.setCurrentItem(postion, false)
         setSelectStatus(postion)
+        updateTabTitles()
+    }
+
+    /**
+     * 更新顶部tab标题中的数量
+     */
+    private fun updateTabTitles() {
+        for (index in tabTitles.indices) {
+            // Guarded per page, so a fragment that cannot give its size yet only leaves its own
+            // caption unchanged.
+            try {
+                val size = getPageDataSize(index)
+                // An empty page or an unknown size shows the plain caption.
+                val title = if (size != null && size > 0) "${tabTitles[index]}($size)" else tabTitles[index]
+                tabTitleViews[index]?.setText(title)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Item count of the given page: null while its fragment is missing, -1 for an index other
+     * than 0 or 1.
+     */
+    private fun getPageDataSize(page: Int): Int? {
+        return when (page) {
+            0 -> downloadFinishFragment?.getDataSize()
+            1 -> downloadingFragment?.getDataSize()
+            else -> -1
+        }
     }
 
     /**
@@ -200,22 +242,16 @@
         // The button is derived from the fragment at postion. Edit state 1 shows the cancel label
         // and is always enabled. Otherwise it shows the edit label and is enabled by item count:
         // size 3 gives enabled at alpha 1, and size 0 gives disabled at alpha 0.5. A null fragment
-        // gives a null size, which counts as enabled. An index other than 0 or 1 keeps the
-        // starting -1, which disables the button.
+        // gives a null size, which counts as enabled. An index other than 0 or 1 gives -1, which
+        // disables the button.
         try {
             //是否处于编辑状态
             var state: Int? = 0
-            var size: Int? = -1
             when (postion) {
-                0 -> {
-                    state = downloadFinishFragment?.getEditState()
-                    size = downloadFinishFragment?.getDataSize()
-                }
-                1 -> {
-                    state = downloadingFragment?.getEditState()
-                    size = downloadingFragment?.getDataSize()
-                }
-            }
+                0 -> state = downloadFinishFragment?.getEditState()
+                1 -> state = downloadingFragment?.getEditState()
+            }
+            val size = getPageDataSize(postion)
             var rightText = top_bar?.findViewById<TextView>(R.id.right_text)
             if (state != null && state == 1) {
                 rightText?.text = "取消"
